Each rebate row shows the order number, but there is no way to get it out of the app. A user who wants to quote an order to support, or look it up elsewhere, has to copy a long number by hand. Long-pressing the order number in a rebate row should copy just the number, without the "订单号：" label, to the clipboard, with a short confirmation. Screens that don't want this should be able to turn it off. Rows recycled while scrolling must always copy the number of the order they currently show.

Today getView fills `tvNum` with the text "订单号：" followed by `item.order_sn`, and nothing else happens to that view. The text is set through `setText`. Nothing makes it selectable or gives it a listener, so the order number is display-only. That number is the one value in the row a user is likely to need outside the app, and copying it by hand is error-prone.

The natural place to attach behaviour is the ViewHolder setup. Creating a new listener in every bind would allocate on each scroll step, which goes against the holder pattern the adapter already uses. It would also sit oddly next to the shared `dateFormat` field, whose comment explains it is built once and not per bind. So I create one `View.OnLongClickListener` per new row, next to the `findViewById` calls. The catch is recycling: a listener created for the first row the view showed must not copy that row's number later. To avoid that, the bind step stores the current `item.order_sn` as the tag of `tvNum`, and the listener reads `v.getTag()` when it fires. The row's own tag is already taken by the holder, which is why the tag goes on `tvNum` and not on `convertView`.

I prefer a long press on the number to making the TextView selectable. Selection would force the user to drag handles and would pick up the "订单号：" label as well. A long press on the whole row is also worse, because a long-clickable row root would compete with any item click handling the ListView has. Keeping it on `tvNum` limits the effect to that one text view. A touch on `tvNum` is probably consumed by it once it is long-clickable, so anyone relying on item clicks on that exact strip should still check it.

The copying itself goes into a small private helper. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding only the order number on it, and shows a short `Toast` saying "订单号已复制". If the system returns no clipboard service, the helper does nothing. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The option is a boolean field that defaults to on, plus a public setter. The adapter is built in three fragments, and all of them only pass `getActivity()` and their list. Because the default is on, they get the copy behaviour without any change, and their constructor calls stay as they are. A screen that wants the old behaviour calls the setter and then `notifyDataSetChanged`. On each bind, `tvNum.setLongClickable` is set from the flag, so when copying is off the view goes back to not consuming long presses. The listener also checks the flag, so a view bound just before a toggle cannot copy. If `order_sn` is null the tag is null, and the listener returns false without touching the clipboard.

Here is an example. Suppose a row's `order_sn` is some value N. The view shows "订单号：N" today and does nothing when pressed. With the new code it shows the same text, and a long press leaves exactly N on the clipboard, with no label, plus the toast. Now suppose a convertView first bound for position 0 is reused for position 3. Under the new code, its tag is overwritten by position 3's `order_sn` during bind. A long press then copies position 3's number, not position 0's.

Everything else in the row stays as it is: the time formatting through `TimeUtils.getTime` with seconds times 1000, the level text, the amount and the "+¥" price. `getCount`, `getItem` and `getItemId` are unaffected.

An instrumentation test should bind position 0 and then position 1 into the same convertView. It should perform a long click on `tv_num` and assert the clipboard holds position 1's order number and nothing else. A second case should call the setter with false, bind again, and assert `tv_num` is not long-clickable and that performing a long click leaves the clipboard unchanged.

@@ -5,12 +5,15 @@
  */
 package com.garsalin.xianjisong.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalin.xianjisong.R;
 import com.garsalin.xianjisong.http.Bean.ThreeRebate;
@@ -30,11 +33,23 @@
      * Created once and shared by all rows, not built on each bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean copyOrderSnEnabled = true;
 
     public ThreeRebateListAdapter(Context context, ArrayList<ThreeRebate> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the change.
+     */
+    public void setCopyOrderSnEnabled(boolean enabled) {
+        this.copyOrderSnEnabled = enabled;
     }
 
     @Override
@@ -67,12 +82,27 @@
             holder.tvLevel = (TextView) convertView.findViewById(R.id.tv_level);
             holder.tvAmount = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+            // The listener reads the order number from the view's tag, which is refreshed on every
+            // bind, so a recycled row always copies the number it currently shows.
+            holder.tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object orderSn = v.getTag();
+                    if (!copyOrderSnEnabled || orderSn == null) {
+                        return false;
+                    }
+                    copyOrderSn(orderSn.toString());
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ThreeRebate item = list.get(position);
         holder.tvNum.setText("订单号：" + item.order_sn);
+        holder.tvNum.setTag(item.order_sn);
+        holder.tvNum.setLongClickable(copyOrderSnEnabled);
         // add_time is in seconds
         holder.tvTime.setText(TimeUtils.getTime(item.add_time * 1000L, dateFormat));
         // The level is placed between the label and 级, e.g. a parent_level of 2 gives 返利级别：2级.
@@ -83,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms with a toast.
+     */
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         private TextView tvNum;
         private TextView tvTime;
